When the conflict check refuses a reminder change, that change should leave nothing behind, but today it can. The refused time or on/off value is written into a meal entry that the settings in memory and the published state may still share, so the screen can show it and a later accepted change can save it. In addition, switching a reminder on or off successfully does not clear an earlier rejection event, although changing a time does. After a refusal, the meal should keep its previous values, and any new change should start with the old rejection cleared. Accepted changes should be saved, scheduled and published as they are now.

Both setters follow the same sequence. They take currentSettings.copy(), write one property of one meal's entry inside apply, and pass the result to hasNoConflictingTimes. If the check passes, the new object replaces currentSettings, is saved, and the alarm and the published state follow. If it fails, only a ReminderEvent with enabled set to true is emitted. The comment in setMealReminderEnabled says that working on a copy protects currentSettings until the check passes.

That protection depends on how deep the copy is. The setters never replace breakfast, lunch or dinner on the new object; they write breakfast.enabled or breakfast.time, which is a property of a nested object. MealReminderSettings is probably a data class, and the copy() that Kotlin generates is shallow: the new outer object holds references to the same three entries. In that case the write has already reached currentSettings before hasNoConflictingTimes runs, and the failing branch does nothing to undo it.

The published state is affected in the same way. publishSettingsState wraps currentSettings itself in a ReminderSettingsState, so the object held by the flow reaches the same entries. No new value is emitted on a rejection, but whatever reads the held state next finds the refused value. One of the screen's components takes a nullable ReminderSettingsState, so this is what a redraw would probably use. getMealReminderSetting also reads currentSettings and would return the same entry.

Here is an example with shared entries. Lunch is enabled at "12:00", dinner is enabled at "19:00", and I assume that two enabled meals at the same time count as a conflict. The user sets dinner to "12:00". Under the present lines the check fails and the event has enabled set to true, but currentSettings.dinner.time is now "12:00". With the new lines the check fails and the same event is emitted, and dinner.time is "19:00" again before the setter returns.

The consequences grow with the next action. Suppose the user now moves lunch to "13:00". Under the present lines the settings have no conflict any more, so the change passes and saveSetting stores lunch at "13:00" together with dinner at "12:00", a value that was refused a moment earlier. If the user toggles breakfast instead, that unrelated change is refused, because the check still sees lunch and dinner at the same time. With the new lines the lunch change saves dinner at "19:00", and the breakfast toggle is judged only on values that were accepted.

The second leftover is the event. setMealReminderTime starts by assigning an empty ReminderEvent, so an earlier rejection is gone before the new time is judged. setMealReminderEnabled has no such step, and its success branch never touches _eventState. After a rejected toggle, a successful toggle therefore leaves enabled at true in the event flow unless hideEvent, requestTimePicker or setMealReminderTime is called in between. I want the toggle to start in the same way as the time change, so that the event always describes the latest attempt.

For the entry, the obvious option is a deep copy: build three new MealSetting objects and hand them to the copy. I decide against it because it has to know every property of MealSetting, and it needs the meal properties to be replaceable on MealReminderSettings. The setters here rely on neither. They write only enabled and time on an existing entry, and a hand-written deep copy would silently drop any further property that the entry has.

Another option is to read the saved settings again with loadSetting after each rejection. That would probably work, but it needs a read of the preferences to undo a single assignment. It would also replace the object that currentSettings points to without replacing the one in the published state, so the flow would still hold the refused value unless I published again. Restoring the entry repairs every holder of it at once, because they all refer to the same object.

So I remember enabled and time of the target entry before the change, apply the change, and put both back when the check fails. This is correct whichever way copy() behaves. If the entries are shared, the restore repairs currentSettings and the published state. If the copy turns out to be deep, the restore only touches an object that is about to be discarded. The restore comes before the rejection event is emitted, so a collector that reacts to the event already finds the old values.

The two setters currently duplicate the check, the success branch and the rejection event, and apart from the event reset and the null check they differ only in the property they write. Adding the restore to both copies would give two places to keep in step, and the missing event reset shows how easily they drift apart. I therefore put the sequence into one private function, applyChange, which receives the single assignment as a lambda. The public signatures stay as they are, so existing calls to the setters continue to compile.

Meal types outside the three need care. Today they fall into the else branch, nothing is written, and the unchanged settings still go through the check, the save and the scheduling. I keep that. The lookup by meal type returns a fresh default MealSetting for such a type, exactly as getMealReminderSetting already does, so the assignment lands on an object that belongs to no settings. Since the lookup is then the same mapping that getMealReminderSetting contains, that function can use it with currentSettings and return the same entries as before.

A null time must also behave as it does now. setMealReminderTime still assigns the empty event first and does nothing else when time is null. For a non-null time, the parameter is smart-cast inside the lambda because a function parameter cannot be reassigned. What a collector may notice is that a toggle now also puts an empty ReminderEvent into the flow before its outcome. For an accepted toggle that empty event is the final value, and for a rejected one it is followed at once by the event with enabled set to true.

The restore has one limit. While the check runs, a shared entry holds the new value for a moment, as it does today. The setters are ordinary synchronous functions and are probably called from the main thread, so UI code there does not run between the write and the restore. An accepted change may also still alter an entry that the previous ReminderSettingsState shares, but the new state published right afterwards carries the same values, so nothing wrong remains there.

Tests should pin down the rejection first. After a conflicting time, getMealReminderSetting and settingsStateFlow should both give the previous time, and the event should have enabled set to true. The same test is worth writing for a toggle that causes a conflict. A follow-up change to another meal should then save the old value of the refused meal. A last test should reject one toggle, accept the next, and expect enabled to be false in the event flow. These tests should use the real MealReminderSettings, because a substitute with a deep copy would hide the fault.

@@ -3,8 +3,9 @@
  * as a state flow, next to a second flow of one-off UI events. Each change copies currentSettings
  * and edits one meal's entry. The change is kept only if
  * MealReminderScheduler.hasNoConflictingTimes passes: it is then saved, the alarm is rescheduled
- * or cancelled, and the new state is published. A rejected change emits an event with enabled set
- * to true instead. The state flow is filled once from the saved settings at construction.
+ * or cancelled, and the new state is published. A rejected change puts the meal's entry back as it
+ * was and emits an event with enabled set to true instead. The state flow is filled once from the
+ * saved settings at construction.
  */
 package jp.co.symetec.teltaria.setting.reminder
 
@@ -26,7 +27,8 @@
     class ReminderSettingsState(val settings: MealReminderSettings)
     /**
      * enabled set to true marks a rejected change and false clears it; mealType is set only by
-     * requestTimePicker.
+     * requestTimePicker. Each setter first replaces the event of an earlier change with an empty
+     * one.
      */
     class ReminderEvent(val mealType: MealTime? = null, val enabled: Boolean? = false)
 
@@ -40,6 +42,7 @@
 
     /**
      * Reassigned only after a change passes the conflict check, just before that change is saved.
+     * Its meal entries may be shared with its copies and with the published state.
      */
     private var currentSettings: MealReminderSettings = settingsManager.loadSetting()
 
@@ -59,6 +62,46 @@
         }
     }
 
+    /**
+     * A meal type outside the three gets a fresh default MealSetting that belongs to no settings.
+     */
+    private fun findMealSetting(
+        settings: MealReminderSettings,
+        recordMealTime: MealTime
+    ): MealReminderSettings.MealSetting {
+        return when (recordMealTime) {
+            MealTime.Breakfast -> settings.breakfast
+            MealTime.Lunch -> settings.lunch
+            MealTime.Dinner -> settings.dinner
+            else -> MealReminderSettings.MealSetting() // 対象外
+        }
+    }
+
+    private fun applyChange(
+        context: Context,
+        recordMealTime: MealTime,
+        change: (MealReminderSettings.MealSetting) -> Unit
+    ) {
+        val newSetting = currentSettings.copy()
+        // copy() may share the meal entries with currentSettings, so the old values are kept for
+        // putting them back after a rejection.
+        val target = findMealSetting(newSetting, recordMealTime)
+        val previousEnabled = target.enabled
+        val previousTime = target.time
+        change(target)
+        if (settingsManager.hasNoConflictingTimes(newSetting)) {
+            currentSettings = newSetting
+            settingsManager.saveSetting(newSetting)
+            scheduleReminder(context)
+            publishSettingsState()
+        } else {
+            // リマインダー設定時刻は既存のほかのリマインダー設定時刻と異なる時刻にしなければならない
+            target.enabled = previousEnabled
+            target.time = previousTime
+            _eventState.value = ReminderEvent(enabled = true)
+        }
+    }
+
     private fun publishSettingsState() {
         _settingsState.value = ReminderSettingsState(currentSettings)
     }
@@ -68,27 +111,9 @@
     // region public
 
     fun setMealReminderEnabled(context: Context, recordMealTime: MealTime, isOn: Boolean) {
-        // Works on a copy so currentSettings is replaced only once the check below passes; a meal
-        // type outside the three is left unchanged.
-        val newSetting = currentSettings.copy().apply {
-            when (recordMealTime) {
-                MealTime.Breakfast -> breakfast.enabled = isOn
-                MealTime.Lunch -> lunch.enabled = isOn
-                MealTime.Dinner -> dinner.enabled = isOn
-                else -> {
-                    // 対象外
-                }
-            }
-        }
-        if (settingsManager.hasNoConflictingTimes(newSetting)) {
-            currentSettings = newSetting
-            settingsManager.saveSetting(newSetting)
-            scheduleReminder(context)
-            publishSettingsState()
-        } else {
-            // The stored settings and the published state stay as they were.
-            _eventState.value = ReminderEvent(enabled = true)
-        }
+        // Clears any earlier event first, so an old rejection does not outlive an accepted change.
+        _eventState.value = ReminderEvent()
+        applyChange(context, recordMealTime) { it.enabled = isOn }
     }
 
     fun hideEvent() {
@@ -100,25 +125,7 @@
         // else.
         _eventState.value = ReminderEvent()
         if (time != null) {
-            val newSetting = currentSettings.copy().apply {
-                when (recordMealTime) {
-                    MealTime.Breakfast -> breakfast.time = time
-                    MealTime.Lunch -> lunch.time = time
-                    MealTime.Dinner -> dinner.time = time
-                    else -> {
-                        // 対象外
-                    }
-                }
-            }
-            if (settingsManager.hasNoConflictingTimes(newSetting)) {
-                currentSettings = newSetting
-                settingsManager.saveSetting(newSetting)
-                scheduleReminder(context)
-                publishSettingsState()
-            } else {
-                // リマインダー設定時刻は既存のほかのリマインダー設定時刻と異なる時刻にしなければならない
-                _eventState.value = ReminderEvent(enabled = true)
-            }
+            applyChange(context, recordMealTime) { it.time = time }
         }
     }
 
@@ -127,12 +134,7 @@
      * MealSetting.
      */
     fun getMealReminderSetting(recordMealTime: MealTime): MealReminderSettings.MealSetting {
-        return when (recordMealTime) {
-            MealTime.Breakfast -> currentSettings.breakfast
-            MealTime.Lunch -> currentSettings.lunch
-            MealTime.Dinner -> currentSettings.dinner
-            else -> MealReminderSettings.MealSetting() // 対象外
-        }
+        return findMealSetting(currentSettings, recordMealTime)
     }
 
     fun requestTimePicker(recordMealTime: MealTime) {
